Level encoding in the pack builder gets slow as maps grow. Every map cell scans the whole tile legend to find its character and recomputes the cell bit width, and every field is packed into the bit stream one bit at a time. Building all levels should scale with map size without this overhead. The produced RP files must stay byte for byte the same.

The heaviest loop in `level` is the map encoding: for each of the `rows * cols` cells it walks `legend` from the start until `legend.get(i)[0].charAt(0)` equals the cell character. It then calls `bitsNeeded(legend.size())` again, although that value never changes within a level. Each `b.put` call then loops once per bit, shifting `value >> i` and OR-ing a single bit into `current`. So the cost per cell is a linear legend search, a small loop in `bitsNeeded`, and one iteration per output bit. The same per-bit loop in `Bits.put` also runs for every position step and object field, so it is the common bottleneck of the whole stream.

For the legend I want a direct lookup from character to legend index, built once per level. Java `char` values fit in 16 bits, so a plain `int[Character.MAX_VALUE + 1]` holding index plus one (zero meaning no entry) is simpler and faster than a `HashMap<Character, Integer>`, which would box every lookup. The search today returns the first matching legend line. To keep that when a character is listed twice, I fill the table from the last entry to the first, so the earliest entry wins. A missing character still throws the same "no tile" message. I also compute the cell width once as `cellBits`, and I read cells with `charAt` so no char array is copied per row.

For `Bits.put` I keep the range check exactly as it is and replace the per-bit loop with a chunked one. Each step takes as many bits as still fit in the current byte, `min(bits, 8 - used)`, masks them from the remaining value, shifts them to position `used`, and flushes the byte when it is full. The bit order (lowest bit first, filling each byte from bit 0 upward) matches the old loop, so `readBits` sees identical data. A zero-width put, which happens when `tileBits` or `cellBits` is 0, still writes nothing. After a flush `used` is 0, so every step takes at least one bit and the loop always ends.

As an example, take a legend of 20 entries. `cellBits` is `bitsNeeded(20)` = 5. Suppose the cell index is 19 (binary 10011) and `used` is 6. The old loop runs five times: it puts bits 1 and 1 at positions 6 and 7, flushes, then puts 0, 0, 1 at positions 0 to 2, leaving `current` = 4 and `used` = 3. The new loop takes 2 bits (binary 11) into positions 6 and 7 and flushes. It then takes the remaining 3 bits, value 4, leaving the same `current` = 4 and `used` = 3. For the legend lookup, a character listed at index 7 and again at index 12 maps to 7 in both versions.

A test should build every level with the old and new code and compare the RP6 bytes. It should also check a legend with a duplicated character and a map holding an unknown character, which must still fail with the same message.

@@ -411,13 +411,16 @@
         for (String[] t : legend) b.put(num(t[1]), tileBits);
         b.put(cols, 16);
         b.put(rows, 16);
+        int[] tileIndex = new int[Character.MAX_VALUE + 1]; // map character -> legend index + 1, the first line wins
+        for (int i = legend.size() - 1; i >= 0; i--) tileIndex[legend.get(i)[0].charAt(0)] = i + 1;
+        int cellBits = bitsNeeded(legend.size());
         for (String row : map) {
             if (row.length() != cols) throw new IllegalArgumentException(where + ": map rows differ in length");
-            for (char c : row.toCharArray()) {
-                int i = 0;
-                while (i < legend.size() && legend.get(i)[0].charAt(0) != c) i++;
-                if (i == legend.size()) throw new IllegalArgumentException(where + ": no tile '" + c + "'");
-                b.put(i, bitsNeeded(legend.size()));
+            for (int p = 0; p < cols; p++) {
+                char c = row.charAt(p);
+                int i = tileIndex[c] - 1;
+                if (i < 0) throw new IllegalArgumentException(where + ": no tile '" + c + "'");
+                b.put(i, cellBits);
             }
         }
         b.put(0, 8);
@@ -556,9 +559,14 @@
         void put(int value, int bits) {
             if (value < 0 || (bits < 31 && value >> bits != 0))
                 throw new IllegalArgumentException(where + ": " + value + " does not fit in " + bits + " bits");
-            for (int i = 0; i < bits; i++) {
-                current |= ((value >> i) & 1) << used;
-                if (++used == 8) {
+            int rest = value;
+            while (bits > 0) { // as many bits at once as still fit in the current byte
+                int take = Math.min(bits, 8 - used);
+                current |= (rest & ((1 << take) - 1)) << used;
+                rest >>>= take;
+                bits -= take;
+                used += take;
+                if (used == 8) {
                     out.write(current);
                     current = used = 0;
                 }
